Properties whose Hibernate and CSV declarations use different types are never copied today. CSV beans typically hold plain text while the Hibernate entity holds numbers or booleans, so a pairing such as Integer on one side and String on the other is dropped without any message, and those columns stay empty in both directions.

Such properties should be copied as well. Text should be turned into numbers and booleans, and back into text, for the common simple types. An empty text should count as "no value". Properties with identical types must behave exactly as they do now.

The constructor builds the property pairs from each public no-argument getX on the Hibernate class. It looks up getX on the CSV class and setX on the Hibernate class taking the getter's return type. Then it looks up setX on the CSV class with exactly the parameter types of that Hibernate setter. Any failed lookup throws NoSuchMethodException, which the empty catch block swallows, so the property simply never enters methodCounterparts. copyEntity then just invokes getter and setter pairs. Nothing converts anything, because only properties whose two setters declare exactly the same parameter type ever get that far.

That rule is the weakness. A CSV bean is a textual view of a row, and its getters and setters very often use String, while the entity uses Integer, Long, BigDecimal or boolean for the same column. Take getMenge returning Integer with setMenge(Integer) on the entity, and getMenge returning String with setMenge(String) on the CSV bean. The CSV lookup of setMenge with parameter Integer fails, the pair is discarded, and copyEntity never touches Menge. The copy still looks successful, and only the data shows the gap.

There is a second, quieter flaw in the same lookup. The CSV setter is chosen by the Hibernate type and not by what the CSV getter returns. Suppose a CSV bean declares getMenge returning String and also has an overloaded setMenge(Integer). The pair is accepted, and copying from the CSV object then passes the String from getMenge into the Hibernate setMenge(Integer). The reflective invoke throws IllegalArgumentException, which is printed, and the copy stops part way. I want to pick the CSV setter that takes the CSV getter's return type. Each side then stays internally consistent, and any difference between the two sides is handled in one place.

The alternative the code suggests is to keep demanding identical types and to expect the bean authors to align them. That pushes parsing into every CSV bean, or forces typed CSV beans, which defeats their purpose. The other option is a general converter framework, but this module uses only the JDK and reflection, so a small, closed set of conversions is the honest scope. That set covers String to and from the boxed and primitive forms of int, long, short, double, float and boolean, plus BigDecimal and BigInteger. It also covers primitive against wrapper of the same kind, such as int on one side and Integer on the other, which the exact lookup used to reject as well.

MethodCounterparts comes from elsewhere and only holds four methods. I do not want to widen it, and I do not need to: the conversion target is always the parameter type of the setter being invoked. So copyEntity can route both directions through one private helper. It reads the value through the getter, converts it to setter.getParameterTypes()[0], and invokes the setter. The constructor only has to decide whether a pair is convertible at all. I do that with an isConvertible check right after the CSV setter lookup, and use continue when it fails. A pair that cannot be converted is therefore still left out silently, as before, just as a pair with a missing method is.

The conversion itself has a fixed order. A null value stays null. A value that is already an instance of the wrapped target type is returned untouched. That keeps every identical-type pair behaving exactly as today, including primitives, since the boxed Integer from an int getter is an instance of the wrapper of int.class. A String target gets toString, except for BigDecimal, where toPlainString avoids exponent notation in CSV output. A String source is trimmed. If it is empty it becomes null, and otherwise it is parsed with the valueOf methods or the BigDecimal and BigInteger constructors.

Primitives need one rule of their own. An empty CSV field for an entity property of type int converts to null, and passing null to a primitive setter would throw. The helper therefore leaves a primitive property untouched when the converted value is null. It keeps whatever the target object already holds instead of inventing a zero. Wrapper-typed properties do receive null, which matches how an empty column should read.

Parse failures need a decision. Integer.valueOf("4,2") throws NumberFormatException, which is a subclass of IllegalArgumentException. It therefore lands in the existing catch, is printed, and leaves the target partly copied, which is the same treatment reflection failures already get. I keep that behaviour rather than adding a second error path, and I only widen the comment on that catch so it covers conversion failures too. Boolean.valueOf is lenient: anything other than "true", ignoring case, gives false. I accept that as the plain JDK meaning.

Here are the values for the Menge example. Copying from an entity holding 42 into a CSV bean currently leaves the bean's Menge unset, and after the change it becomes "42". Copying from a CSV bean holding " 42 " currently leaves the entity unchanged, and after the change the entity gets 42. An empty text gives null. For a BigDecimal property holding 1E+3, the CSV side receives "1000", and that text parses back to 1000.

Several comments become false and must be mended. The class header says the CSV setter takes the same parameter type as the Hibernate setter and that copyEntity simply walks the pairs. The comment before methodCounterparts.add says that inclusion depends only on the four lookups. The catch comment speaks only of reflection failures. The remark about getClass stays true, since the Hibernate class still has no setClass(Class). New imports for BigDecimal and BigInteger are needed.

Callers construct the station with a Hibernate class and a CSV class. That constructor and copyEntity keep their signatures, and their argument checks, exception texts and direction rule stay as they are. The visible difference is intended: properties that used to be skipped are now copied, and a malformed number in a CSV field now stops the copy with a printed stack trace.

A test should pin down these cases. Identical types copy unchanged, including an int on both sides. Integer against String copies in both directions. Trimming applies, and an empty string gives null for a wrapper and no change for a primitive. A BigDecimal comes out in plain notation. A pair such as Date against String is still left out. A CSV bean with an overloaded setter now uses the one matching its own getter.

@@ -2,12 +2,17 @@
  * Copies property values by reflection between an instance of a given Hibernate entity class and
  * an instance of a given CSV bean class. The constructor builds the property pairs once: for each
  * public no-argument getX on the Hibernate class it looks up getX on the CSV class, setX on the
- * Hibernate class taking the getter's return type, and setX on the CSV class with that same
- * parameter type. copyEntity then walks these pairs in one direction, chosen by the class of from.
+ * Hibernate class taking the Hibernate getter's return type, and setX on the CSV class taking the
+ * CSV getter's return type. A pair is kept when both types are the same, differ only as primitive
+ * and wrapper, or when one side is String and the other a simple number or boolean type.
+ * copyEntity then walks these pairs in one direction, chosen by the class of from, and converts
+ * each value to the parameter type of the setter it is passed to.
  */
 package de.pridanex.plugin.nissan.fsales;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,8 +53,15 @@
 							+ hibernateGetter.getName().substring(3),
 							hibernateGetter.getReturnType());
 
+					// The CSV setter has to take what the CSV getter returns. If the two sides
+					// declare different types, the property is copied only when copyEntity can
+					// convert between them.
 					Method csvSetter = CSVClass.getMethod(hibernateSetter
-							.getName(), hibernateSetter.getParameterTypes());
+							.getName(), csvGetter.getReturnType());
+
+					if (!isConvertible(hibernateGetter.getReturnType(),
+							csvGetter.getReturnType()))
+						continue;
 
 					MethodCounterparts counterparts = new MethodCounterparts();
 					counterparts.setGetterHibernate(hibernateGetter);
@@ -57,9 +69,9 @@
 					counterparts.setGetterCsv(csvGetter);
 					counterparts.setSetterCsv(csvSetter);
 
-					// This is reached only when all four lookups succeed. If any lookup fails,
-					// NoSuchMethodException is caught below and the property is left out of
-					// copying without any message.
+					// This is reached only when all four lookups succeed and the types are
+					// convertible. If any lookup fails, NoSuchMethodException is caught below;
+					// either way the property is left out of copying without any message.
 					methodCounterparts.add(counterparts);
 				}
 				catch (NoSuchMethodException | SecurityException e1)
@@ -91,19 +103,20 @@
 			if (from.getClass() == hibernateClass)
 			{
 				for (MethodCounterparts counterpart : methodCounterparts)
-					counterpart.getSetterCsv().invoke(to,
-							counterpart.getGetterHibernate().invoke(from, null));
+					copyProperty(counterpart.getGetterHibernate(),
+							counterpart.getSetterCsv(), from, to);
 			}
 			else
 			{
 				for (MethodCounterparts counterpart : methodCounterparts)
-					counterpart.getSetterHibernate().invoke(to,
-							counterpart.getGetterCsv().invoke(from, null));
+					copyProperty(counterpart.getGetterCsv(),
+							counterpart.getSetterHibernate(), from, to);
 			}
 		}
 		catch (IllegalAccessException e)
 		{
-			// Reflection failures are only printed, not rethrown, so to may be left partly copied.
+			// Reflection and conversion failures (for example a number that cannot be parsed)
+			// are only printed, not rethrown, so to may be left partly copied.
 			e.printStackTrace();
 		}
 		catch (IllegalArgumentException e)
@@ -116,4 +129,98 @@
 		}
 	}
 
+	private static void copyProperty(Method getter, Method setter, Object from,
+			Object to) throws IllegalAccessException, InvocationTargetException
+	{
+		Object value = getter.invoke(from, null);
+		Class<?> targetType = setter.getParameterTypes()[0];
+		Object converted = convertValue(value, targetType);
+
+		// Ein leerer Text kann nicht in eine primitive Eigenschaft; sie bleibt unverändert.
+		if (converted == null && targetType.isPrimitive())
+			return;
+
+		setter.invoke(to, converted);
+	}
+
+	private static Class<?> wrap(Class<?> type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
+	}
+
+	private static boolean isTextConvertible(Class<?> type)
+	{
+		Class<?> wrapped = wrap(type);
+		return wrapped == String.class || wrapped == Integer.class
+				|| wrapped == Long.class || wrapped == Short.class
+				|| wrapped == Double.class || wrapped == Float.class
+				|| wrapped == Boolean.class || wrapped == BigDecimal.class
+				|| wrapped == BigInteger.class;
+	}
+
+	private static boolean isConvertible(Class<?> a, Class<?> b)
+	{
+		if (wrap(a) == wrap(b))
+			return true;
+		return (a == String.class && isTextConvertible(b))
+				|| (b == String.class && isTextConvertible(a));
+	}
+
+	private static Object convertValue(Object value, Class<?> targetType)
+	{
+		Class<?> wrapped = wrap(targetType);
+		if (value == null || wrapped.isInstance(value))
+			return value;
+
+		if (wrapped == String.class)
+			return value instanceof BigDecimal ? ((BigDecimal) value)
+					.toPlainString() : value.toString();
+
+		if (!(value instanceof String))
+			throw new IllegalArgumentException("Keine Umwandlung von "
+					+ value.getClass().getName() + " nach " + targetType.getName());
+
+		String text = ((String) value).trim();
+		if (text.isEmpty())
+			return null;
+
+		if (wrapped == Integer.class)
+			return Integer.valueOf(text);
+		if (wrapped == Long.class)
+			return Long.valueOf(text);
+		if (wrapped == Short.class)
+			return Short.valueOf(text);
+		if (wrapped == Double.class)
+			return Double.valueOf(text);
+		if (wrapped == Float.class)
+			return Float.valueOf(text);
+		if (wrapped == Boolean.class)
+			return Boolean.valueOf(text);
+		if (wrapped == BigDecimal.class)
+			return new BigDecimal(text);
+		if (wrapped == BigInteger.class)
+			return new BigInteger(text);
+
+		throw new IllegalArgumentException("Keine Umwandlung von Text nach "
+				+ targetType.getName());
+	}
+
 }
